The topology view model works out how many devices have a lost port, but not which ones. A screen that wants to name the faulty devices has to search the structure itself and repeat the failure test. Let screens observe the affected nodes, ordered from the root level down, and keep that list consistent with the existing failure count. Existing counts and results must stay the same.

While rendering, each node's `portStateList` is tested for three values: `ELECTRICALPORTLOST`, `OPTICALPORTLOST` and `PORTLOSTPOE`. A match only increments `portFailCount`, and anything else increments `portNormalCount`. The node that matched is not recorded at that point, so the identity of the faulty device is lost although the loop has it in hand. A screen that shows "2 faults" would have to walk the levels again and copy the three comparisons to say which devices they are.

The file already has a fitting pattern in `topologyHierarchies`, which maps `structuresLiveData` and uses `orEmpty()` when a resource has no data. I add `portFailNodes` next to it in the same way: it flattens `hierarchyList` and keeps the nodes that fail the port test. The alternative is to fill a list inside the rendering loop and publish it separately. That would need its own reset for loading, error and empty results, whereas a mapped `LiveData` follows the source for all of them. It also works for `load(false)`, which `TopoActivity` uses alongside the plain `load()`, because it depends only on the structure that is published and not on the `autoSelect` branch.

The list and the counter must not drift apart, so the three comparisons move into a private `hasLostPort(node)`, and the rendering loop calls it too. The condition itself is unchanged, so both counters get the same values as before. The local `portFailureList` has no further purpose once the helper reads `portStateList` itself.

Take levels of 1, 1 and 6 nodes, where the second-level switch has two ports reporting `ELECTRICALPORTLOST` and one third-level device has a port reporting `PORTLOSTPOE`. The present loop ends with `portFailCount` at 2 and `portNormalCount` at 6, and nothing says which two nodes failed. With the new property the counts are still 2 and 6, and an observer receives a list of two nodes, the switch first and the third-level device second. The switch appears once despite its two bad ports, because `any` answers per node. If every node has an empty `portStateList`, `any` returns false for all of them, so the list is empty and `portFailCount` is 0.

A resource without data gives an empty list, so an observer cannot tell "no faults" from "still loading" by this list alone. `topologyHierarchies` has the same property, and a screen can consult `getStructuresLiveData()` for the state. A test should observe `portFailNodes`, since a mapped `LiveData` computes nothing without an active observer. It should pin down the level order, the single entry for a node with several failed ports, an empty list for a resource without data, and a list size equal to the failure count after rendering. It should also include a port with some other `portFailure` value, which must stay out of the list.

@@ -85,6 +85,28 @@
             it.data.orEmpty().map { structure -> structure.hierarchyList }
         }
 
+    /**
+     * Nodes with a lost-port failure, level by level from the root. Empty when no node has failed
+     * and also when the resource has no data.
+     */
+    val portFailNodes: LiveData<List<TopologyNode>> =
+        Transformations.map(structuresLiveData) {
+            it.data.orEmpty().flatMap { structure ->
+                structure.hierarchyList.flatten().filter { node -> hasLostPort(node) }
+            }
+        }
+
+    /**
+     * True when at least one port of the node reports one of the three lost-port failures; a node
+     * with no port states counts as normal.
+     */
+    private fun hasLostPort(node: TopologyNode): Boolean =
+        node.element.portStateList.any {
+            it.portFailure == PortFailureEnum.ELECTRICALPORTLOST.desc ||
+                    it.portFailure == PortFailureEnum.OPTICALPORTLOST.desc ||
+                    it.portFailure == PortFailureEnum.PORTLOSTPOE.desc
+        }
+
     fun getProgressEvent(): LiveData<Boolean> = progressEvent
 
     fun getStructuresLiveData(): LiveData<Resource<List<TopologyStructure>>> = structuresLiveData
@@ -292,14 +314,9 @@
                 } else {
                     deviceCount++
                 }
-                val portFailureList = node.element.portStateList
-                // A node counts as failed once, however many of its ports report one of the three
-                // lost-port failures; a node with no port states counts as normal.
-                if (portFailureList.any {
-                        it.portFailure == PortFailureEnum.ELECTRICALPORTLOST.desc ||
-                                it.portFailure == PortFailureEnum.OPTICALPORTLOST.desc ||
-                                it.portFailure == PortFailureEnum.PORTLOSTPOE.desc
-                    }) {
+                // A node counts as failed once, however many of its ports are lost. portFailNodes
+                // uses the same test, so its size matches this count.
+                if (hasLostPort(node)) {
                     portFailCount++
                 } else {
                     portNormalCount++
